When one of the three tappable views on the culebra_verde_y_negra screen fails to navigate, the app crashes and nothing in the log says which view was tapped, which action was requested or where the user was at that moment. Successful taps leave no trace either, so the steps before a crash are unknown. Please make each tap on mapa, peligrosidad and the image traceable in the log, with readable names, and make both ways navigation can fail clearly distinguishable. Navigation itself, including the exceptions it throws today, must stay exactly the same.

Each of the three click listeners does the same thing: it asks Navigation for a controller starting from the root view and then calls navigate with its own action id. None of them records anything. The comment in the mapa listener already names the two preconditions, that the view must sit inside a NavHost and that the action must be valid from the current destination, so the hazards are known here, but the code gives no help when one of them bites.

What a maintainer has after a failure is the stack trace. The library's message probably names the action and the destination for a rejected action, but it knows nothing of this screen's views, and it says nothing about taps that worked just before. The anonymous listeners differ only by line number, which is a poor clue once the build on a device no longer matches the sources at hand. That missing context is the gap I want to close.

The two failures deserve separate messages because they point to different mistakes. If the controller lookup fails, the fragment is hosted in the wrong place, and no action would have worked. If navigate fails, the hosting is fine and the graph or the timing is at fault. I therefore split the chained call into a lookup and a navigate, each with its own error line. The lookup signals a missing controller with IllegalStateException, so I catch only that there. Around navigate I catch RuntimeException, since a rejected action and a controller without a usable graph arrive as different exception types and both are worth a line.

Both catches rethrow the same exception. Swallowing it would turn a crash into a button that silently does nothing, which is a behaviour decision and not a diagnostic one. Checking the current destination first and skipping the call would have the same effect, so I leave that alone as well. Someone who taps a view gets the same navigation or the same exception as now; only the log output is new.

I could put log calls into each listener, but that would repeat the same lookup, two catches and messages three times, and the copies would drift apart. One private function, navigateFrom, that takes the root view, the name of the tapped view and the action id keeps the wording uniform and leaves each listener with a single line. The comment about the preconditions moves there with the code it describes. The lookup still starts from the root view and still happens at click time.

Take a tap on mapa while the current destination accepts action_mainViewPager_to_pantalla_mapa_culebra_verde_y_negra. Today the app navigates and logs nothing. With the change it navigates and writes one debug line saying that mapa was clicked, which action was followed, the destination it started from and the destination the controller reports afterwards. Reading the destination again after the call is useful in its own right: if navigate returns without moving, the two names are equal and the line shows it.

Now take a quick tap on peligrosidad right after mapa has already moved the controller on. If action_mainViewPager_to_aglifa_no_venenosa_no_agresiva is not valid from the new destination, navigate throws, and today only that exception is left. With the change the log holds the debug line for mapa, then an error line for peligrosidad with the action and the destination at that moment, and then the same exception goes on its way. The sequence explains the crash, which a lone stack trace does not.

Raw ids are unreadable integers that can change between builds, so I log the resource entry names. Looking up a name can itself fail, for instance for a destination whose id is not a resource, and a diagnostic must never cause a new crash. The small idName function therefore catches Resources.NotFoundException and falls back to the number, and it returns "none" when there is no current destination. I take the resources from the view and not from the fragment, so the lookup does not depend on the fragment still being attached.

A test should pin down that each of the three views still requests its own action, that a missing controller still surfaces as IllegalStateException, and that a rejected action still throws after the error line is written. Callers create the fragment with its empty constructor or refer to its class, as SeleccionTest does, and neither is affected, because both new functions are private. A plain JVM test that performs clicks would probably need Android's Log to be stubbed or provided, which is worth checking when such a test is written.

@@ -6,7 +6,9 @@
  */
 package com.example.serpientesbonaerenses
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Log tag for the navigation triggers of this screen. */
+private const val TAG = "culebra_verde_y_negra"
 
 class culebra_verde_y_negra : Fragment() {
 
@@ -44,26 +49,55 @@
 
         val buttonToPantallaMapa = view.findViewById<FloatingActionButton>(R.id.mapa)
         buttonToPantallaMapa.setOnClickListener {
-            // The controller is looked up at click time by walking up from the root view, so the
-            // view must sit inside a NavHost; if the action is not valid from the current
-            // destination, navigate throws.
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_pantalla_mapa_culebra_verde_y_negra)
+            navigateFrom(view, "mapa", R.id.action_mainViewPager_to_pantalla_mapa_culebra_verde_y_negra)
         }
 
         val buttonToPantallaPeligrosidad = view.findViewById<FloatingActionButton>(R.id.peligrosidad)
         buttonToPantallaPeligrosidad.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva)
+            navigateFrom(view, "peligrosidad", R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva)
         }
 
         val buttonToPantallaImagenes = view.findViewById<ImageView>(R.id.culebra_verde_y_negra_img)
         buttonToPantallaImagenes.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_imagenes_culebra_verde_y_negra)
+            navigateFrom(view, "culebra_verde_y_negra_img", R.id.action_mainViewPager_to_imagenes_culebra_verde_y_negra)
         }
 
         return view
+    }
+
+    /**
+     * Follows [actionId] for the tapped view named [trigger] and logs the outcome. The controller
+     * is looked up at click time by walking up from the root view, so the view must sit inside a
+     * NavHost; if the action is not valid from the current destination, navigate throws. Both
+     * failures are logged and rethrown.
+     */
+    private fun navigateFrom(view: View, trigger: String, actionId: Int) {
+        val action = idName(view, actionId)
+        val controller = try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "$trigger clicked, no NavController found to follow $action", e)
+            throw e
+        }
+        val origin = idName(view, controller.currentDestination?.id)
+        try {
+            controller.navigate(actionId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$trigger clicked, could not follow $action from $origin", e)
+            throw e
+        }
+        val current = idName(view, controller.currentDestination?.id)
+        Log.d(TAG, "$trigger clicked, followed $action from $origin, now at $current")
+    }
+
+    /** Readable name of a resource id for the log; falls back to the number if it has no name. */
+    private fun idName(view: View, id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
     }
 
     companion object {
